When saving media to the public Movies or Pictures folder fails, the saver can leave a broken file behind. If the source file is missing, the destination is still created empty, or an existing file at that path is wiped to zero bytes. If reading, writing or closing fails partway, a truncated copy stays at the destination. It is then scanned into the gallery later as a corrupt photo or video. A failed save should leave no incomplete copy behind, and a missing source should not touch the destination at all.

Today `saveToPhotoApp` opens a `FileOutputStream` on `toFile` before it opens a `FileInputStream` on `fromFile`. Opening the output creates the destination, or truncates it if it already exists. So when the source turns out to be missing, the method closes the output quietly and returns false, but `toFile` now exists as an empty file. The inline comment already says this plainly. The same kind of leftover happens later: if `read` or `write` throws inside the copy loop, both streams are closed quietly and false is returned. Whatever part of the copy was already written stays at `toFile`.

The close section has a second gap. If `inputStream.close()` throws, the method returns false straight away and never closes `outputStream`. The destination stream leaks and the file stays behind. If `outputStream.close()` throws, false is returned and the file also stays, possibly missing buffered data. Since `toFile` sits inside a public media folder, a later scan by the system or another app will probably pick up these fragments as broken gallery items. That is the visible harm.

The wanted behaviour has two parts. First, a missing source must not disturb the destination. Second, any failure after the destination has been opened must remove the copy, so that false always means no new file was left at `toFile`.

For the first part, I am reordering the opens rather than deleting afterwards. The code already shows the cause: the output is opened first. If I open the input first and return before the output exists, a missing `fromFile` never creates or truncates `toFile`. An existing file at that path keeps its content. Deleting after the fact would be worse here, because it would destroy a file that the failed call had no business touching. With the input opened first, a failure to open the output now has to close the input quietly before returning false. That mirrors the present handling in reverse.

For the second part, I am adding a small package-private static helper next to `closeQuietly`. It takes the destination `File` and deletes it if it exists. It follows the same convention as `closeQuietly`: a failure is only printed, and the caller's false result stands. I am not making it return anything, because no caller would act on it. Every path already returns false. I am calling it after the streams are closed, because deleting an open file is unreliable on some filesystems and pointless while a stream may still flush into it.

I considered a different approach suggested by the structure: copy into a temporary file inside `dir` and rename it onto `toFile` at the end. The comment about `toFile` says it is opened as given rather than built from `dir`, so the temporary file might land on a different volume and the rename could fail. It would also change where partial data lives for a concurrent reader, and it needs more machinery than the problem warrants. Deleting on failure keeps the current single-stream design and touches only the error paths.

The places that need the helper are the read failure, the write failure, the input close failure and the output close failure. For the input close failure I am also adding `closeQuietly(outputStream)` before the delete. That closes the leaked stream, and the delete then runs on a closed file. The return value stays false there even though all bytes may have been written. Changing that result is outside this task, and a false return that leaves a file behind is exactly the inconsistency being removed.

Comments have to follow. The header comment says each call "opens the output and then the input". That becomes the input first, and it should mention that an incomplete copy is deleted on failure. The comment explaining that a missing source leaves an empty `toFile` becomes false, so I am replacing it with one that states that `toFile` is untouched in that case. The comment before the output close says "If either close throws, false is returned and no scan is made". It should also say the copy is deleted.

Here are two examples. Suppose `fromFile` does not exist and `toFile` already holds 5000 bytes from an earlier save. Today the output open truncates it to 0 bytes, the input open fails, and false is returned with an empty file left behind. With the new order, the input open fails first and false is returned, and `toFile` still holds its 5000 bytes. Now suppose a 40000-byte source with a 16384-byte buffer, where the second `write` throws. Today false is returned and `toFile` keeps the 16384 bytes from the first chunk. With the change, both streams are closed and `toFile` is deleted, so false comes with no file at that path.

There are some edge cases. If the destination already existed and the copy fails after the output was opened, its old content was already lost to truncation. Deleting it loses nothing more, and leaving a truncated fragment would be strictly worse. If `fromFile` and `toFile` name the same path, opening the output still truncates the shared file after the input is open. The read then ends at -1 immediately, so the outcome stays an empty file and a true result, as today. The `mkdirs` call and the directory mapping are unaffected. If `FileOutputStream` itself fails to open, no file is created, so there is nothing to delete on that path.

Callers keep the same API. `DcMediaSaver` still constructs the class with the same three arguments, and `MediaSaverQ` still calls `closeQuietly` unchanged. The new helper is package-private and static like `closeQuietly`, so `MediaSaverQ` could probably adopt it on its own error paths later. I am not touching that file here. The only caller-visible difference is on the false paths: no empty or partial file is left at `toFile`, and a missing source no longer truncates an existing destination.

A test should pin down four things. First, a missing source leaves a pre-existing destination byte-for-byte intact and leaves a non-existent destination absent. Second, an input stream that throws mid-read results in no destination file. Third, a successful copy of a file whose size is not a multiple of the buffer still produces an exact copy and returns true. Fourth, no scan is requested when false is returned.

@@ -2,8 +2,9 @@
  * Copies a file into a subfolder of the public external Movies or Pictures folder with plain file
  * streams, then asks the media scanner to index the copy. The subfolder and buffer size come from
  * the constructor. Each call maps the enum to the platform folder name, creates the folder, opens
- * the output and then the input, copies in bufferSize chunks, and closes both streams before
- * scanning.
+ * the input and then the output, copies in bufferSize chunks, and closes both streams before
+ * scanning. If anything fails after the output has been opened, the incomplete copy at the
+ * destination is deleted, so a false result leaves no partial file behind.
  */
 package jp.co.galrotra.daction360s.activity.mediaSaver;
 
@@ -45,22 +46,22 @@
         // dir, so the caller must pass a path inside this folder for the copy to land there.
         dir.mkdirs();
 
+        // The input is opened first, so when fromFile is missing, toFile is never created or
+        // truncated, and a file already at that path is left untouched.
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fromFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(toFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // The output is opened first, so when fromFile is missing, toFile has already been created
-        // empty or truncated, and it stays in place after its stream is closed.
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(fromFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             return false;
         }
 
@@ -77,6 +78,7 @@
                 e1.printStackTrace();
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                deleteIncomplete(toFile);
                 return false;
             }
 
@@ -89,6 +91,7 @@
                     e1.printStackTrace();
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
+                    deleteIncomplete(toFile);
                     return false;
                 }
             }
@@ -98,15 +101,19 @@
             inputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+            closeQuietly(outputStream);
+            deleteIncomplete(toFile);
             return false;
         }
 
         // The output is closed last, which completes all writes to toFile before the scan is
-        // requested. If either close throws, false is returned and no scan is made.
+        // requested. If either close throws, false is returned, the copy at toFile is deleted and
+        // no scan is made.
         try {
             outputStream.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+            deleteIncomplete(toFile);
             return false;
         }
 
@@ -128,4 +135,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a copy left incomplete by a failed save, so that no empty or truncated file stays in
+     * the public folder. Its streams must already be closed. A failed delete is only printed, so
+     * the caller's false result stands.
+     */
+    static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete incomplete file: " + file.getPath()).printStackTrace();
+        }
+    }
 }
